The rewarded-ad tests check only the case where an ad is closed without its reward, which is answered with NotEnd. Nothing checks that an ad whose reward was granted before closing gets the empty "watched" reply. A regression there would cost players their rewards unnoticed.

`UnrewardedCloseFailedLoadAndFailedDisplay` drives the listener of SetUp's own `MaxRewardedAdAgent`. It calls `onAdDisplayed` and then `onAdHidden` with no reward callback between them, and expects `LastReply()` to be "ShowVideoAd: NotEnd". The opposite path is not tested directly: display, then `onUserRewarded`, then hide. `ShowVideoAdAnswersOnceWatched` does reach it indirectly. It goes through `NativeMarket.ShowVideoAd` and the app's own agents, and asserts the empty reply "ShowVideoAd: ". But that depends on however the test SDK happens to deliver events. It cannot show that the reward callback on its own is what changes the reply. The gap matters because mixing up the two branches is exactly the kind of slip that turns every watched ad into NotEnd.

I want a separate test that uses the listener the same way the unrewarded case does. Its callbacks then run synchronously with no `Idle()`, and the two tests read as a pair. I could fold it into the existing unrewarded test. But that test already chains a load failure and a display failure, and one more branch would blur what each assertion is about. The new case calls `onUserRewarded` with an anonymous `com.applovin.mediation.MaxReward` whose label and amount are fixed, in the same style as the anonymous `MaxAd` and `MaxError` objects. That class needs an import.

For display, reward, hide, today's code has no direct test. After the change, the expected `LastReply()` is "ShowVideoAd: ". I also assert that `Count(ExportJavaFunction.TAG, "ShowVideoAd: NotEnd")` is 0. That catches an implementation that sends NotEnd first and then an empty reply, which `LastReply()` alone would miss. Each test probably starts from a fresh app through `Start(false)`, so no earlier NotEnd should leak into the count.

I use zero-revenue ads, as the unrewarded test does. Revenue reporting therefore stays out of this case, and nothing lands in the `TEMP_DATA` total. No production code or existing assertion changes.

@@ -15,6 +15,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvivia.laya.NativeMarket;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void RewardedCloseAnswersWatched() {
+        // Uses the listener of SetUp's agent, so the callbacks run directly.
+        MaxRewardedAdListener listener = agent.GetListener();
+        listener.onAdDisplayed(Ad(0));
+        listener.onUserRewarded(Ad(0), new MaxReward() {
+            public String getLabel() { return "coin"; }
+            public int getAmount() { return 1; }
+        });
+        listener.onAdHidden(Ad(0));
+        // With the reward callback between display and hide, the ad counts as watched: it is
+        // answered with an empty text, and no NotEnd is sent at any point.
+        assertEquals("ShowVideoAd: ", LastReply());
+        assertEquals(0, Count(ExportJavaFunction.TAG, "ShowVideoAd: NotEnd"));
+    }
+
+    @Test
     public void UnrewardedCloseFailedLoadAndFailedDisplay() {
         // Uses the listener of SetUp's agent, so no ad is shown and the callbacks run directly.
         MaxRewardedAdListener listener = agent.GetListener();
